Setting the threshold on the upper chart is done blind today. The user clicks somewhere, and only after the click does the red line jump to its new place. The threshold value has also already been passed on by then. Nothing shows what a click at the current pointer height would give. Nothing shows which bar lies under the pointer or what its average and sigma are. While the pointer moves over the panel, the chart should preview the threshold a click would set and read out the values at the pointed index. The preview should vanish when the pointer leaves.

The panel has only one interactive path: a mouse click. formMouseClicked takes the y coordinate and inverts the vertical mapping paint uses, g_position = max * (1 - y / (h/2)), and clamps negative results to 0. It then hands the value to morseMan, stores it in sikii, passes it to the text field and repaints. The only feedback is the red line after the value is already committed. The class registers a plain mouse listener for clicked, entered and exited, and nothing listens to motion. The paint code has everything needed to show a preview: max is recomputed on every paint, and the bar positions follow x = w*i/scale. What is missing is any knowledge of where the pointer currently is.

The bars are thin vertical lines packed at x = w*i/scale, and they are hard to read. With w = 882 and the default scale of 8820, ten indices share each pixel column. The user cannot tell which index or which avr and sigma values are under the pointer. So the preview should cover two things: the threshold a click would produce, and a readout of the data at the pointed index.

I keep the pointer position in two int fields, hoverX and hoverY, with -1 meaning the pointer is outside the panel. A second listener registered through addMouseMotionListener fills them. MouseAdapter already implements the motion interface, so I reuse it in the same anonymous style initComponents uses. mouseDragged is routed to the same handler as mouseMoved, so the preview keeps following a pressed pointer. formMouseExited resets both fields to -1 and repaints, so the overlay disappears with the pointer.

The important property is that the preview must show exactly what a click would set. I therefore move the conversion out of formMouseClicked into one private helper, thresholdAt(y), and both the click and the preview use it. The arithmetic is carried over unchanged: the int y divided by getHeight() * 0.5, the cast to int, and the clamp at 0. The comment that explains the mapping moves with it. Take h = 300, max = 50 and y = 75. Today's code gives (int)(50 * (1 - 0.5)) = 25, and the helper gives the same 25. For a lower-half click at y = 200, both give a negative value clamped to 0.

The other option would be to leave the click code alone and write a second copy of the formula for the preview. Two copies can drift apart, and then the dashed line would promise one threshold while the click sets another. The helper avoids that for the price of one method call.

The comment on max says it is written by paint and read by the click handler. That is now only half true, because paint itself reads it back through the helper for the preview. I reword it to name the helper and both callers. I keep the note that before the first paint max is 0, so a click then yields 0.

For the readout I need the inverse of x = w*i/scale. indexAt(x) returns x*scale/w, with the product taken in long. scale comes from MorseMan5 as sample_rate*sample_time*frame_number/avrage_size and may be large, and the multiplication should not overflow. If the width is 0 or less, the helper returns -1 so the readout is skipped. With w = 882, scale = 8820 and x = 441, the index is 4410. Feeding 4410 back through w*i/scale gives x = 441, so the dashed marker lands on the column the pointer is on.

Drawing happens in a new private method, paintHover(g2d, w, h). It returns at once when the preview is switched off or the pointer is outside. Otherwise it draws a dashed orange line at the y of the previewed threshold, using the same (1 - v/max)*h/2 formula as the red line. With h = 300, max = 50 and the pointer at y = 75, the preview is 25 and the line sits at y = 75, under the pointer. With the pointer at y = 200 in the lower half, the preview is 0 and the line sits on the midline at y = 150. That is where the red line would go after the click, so the preview does not pretend the lower half allows negative thresholds. A short dashed vertical marker in the upper half shows the hovered index.

The readout text always starts with the threshold. When the index falls inside avr, it adds avr and sigma formatted to one decimal. When avrx_graph is set and long enough, it adds avrx and its sigma as well. The reads of sigma[index] and avrx_sigma[index] rely on the rule paint already states: those arrays are at least as long as their partners. I guard only index < avr.length and index < avrx_graph.length, which is the same assumption paint's max loop makes. Past the end of the data, the text shows just the threshold and the index.

The text is placed 8 pixels right of the pointer. It is pushed left if it would run past the right edge, and clamped at 0. It sits 4 pixels above the preview line, or below it if it would leave the top. A black rectangle from FontMetrics sits behind the text so the yellow frame separators and the bars do not make it unreadable. FontMetrics is a new type here, so java.awt.FontMetrics joins the imports.

Placement inside paint matters because of the early return when segments is null. Drawing the preview at the very end would silently drop it before setData has been called. So paintHover is called right after the red threshold line and the white midline, before that return. The segment bars and labels that follow sit at 0.55, 0.78 and 0.92 of the height, in the lower half. The readout lives in the upper half or just around the midline, so in practice they do not collide. The comment about drawing stopping until setData stays true for the segment part.

Repaints become more frequent, one per mouse move. paint already recomputes max and redraws everything each time, so no new cost model appears. A public setHoverPreview(boolean) lets a caller such as Frame5 turn the overlay off. Like setSikii, it only changes the flag, and the change shows at the next paint. The default is on, so existing callers get the preview without any change. The class header comment gains a sentence about the hover behaviour so it keeps describing the panel truthfully.

Nothing a caller sees changes besides the overlay itself. setSikii, the click's notification of morseMan and the text field, the clamp, and the red line all behave as before. The test that builds the panel with setSikiiFeild and setData keeps working.

A test should pin down that thresholdAt reproduces the old click results: 25 for h = 300, max = 50, y = 75, and 0 for any lower-half y. It should also check that indexAt(441) on an 882-wide panel with scale 8820 is 4410. Dispatching a synthetic click should still put the same number into the text field. A mouse-exited event should leave the panel with no overlay, and the hover fields should be back at -1.

@@ -5,7 +5,9 @@
  * bars, dashed markers and labels placed at cumulative segment offsets. paint recomputes the
  * vertical scale max from the data on every repaint. A click reads that max back to turn its
  * height into a threshold; it stores the threshold, passes it to MorseMan2x and the text field
- * when they are set, and repaints.
+ * when they are set, and repaints. While the pointer moves over the panel, a dashed line previews
+ * the threshold a click there would set, and a readout shows the index under the pointer with its
+ * average and sigma values.
  */
 package morse;
 
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
@@ -43,11 +46,21 @@
   private int[] position = null;
   private int sikii = 0;
   /**
-   * Vertical scale written by paint and read by formMouseClicked; before the first paint it is 0,
-   * so a click at that point yields threshold 0.
+   * Vertical scale written by paint and read back by thresholdAt, for clicks and for the hover
+   * preview; before the first paint it is 0, so a click at that point yields threshold 0.
    */
   private double max = 0;
   private double max2 = 0;
+  /**
+   * Pointer position while it is over the panel, or -1 when it is outside; paint uses it to draw
+   * the threshold preview and the readout of the index under the pointer.
+   */
+  private int hoverX = -1;
+  private int hoverY = -1;
+  /**
+   * When false the hover preview and readout are not drawn.
+   */
+  private boolean hoverPreview = true;
   /**
    * When true the base fill is black with dark grey bands; otherwise the two colours swap.
    */
@@ -123,6 +136,16 @@
 
       public void mouseExited(MouseEvent evt) {
         formMouseExited(evt);
+      }
+    });
+
+    addMouseMotionListener(new MouseAdapter() {
+      public void mouseMoved(MouseEvent evt) {
+        formMouseMoved(evt);
+      }
+
+      public void mouseDragged(MouseEvent evt) {
+        formMouseMoved(evt);
       }
     });
 
@@ -139,14 +162,7 @@
   }
 
   private void formMouseClicked(MouseEvent evt) {
-    int pos = evt.getY();
-    // Inverts paint's mapping y = (1 - v/max)*h/2 using the max from the last paint: y = 0 gives
-    // max and y = h/2 gives 0, and lower-half clicks go negative and are clamped below. Example: h
-    // = 300, max = 50, y = 75 gives 25.
-    this.g_position = (int) (max * (1.0 - pos / (getHeight() * 0.5)));
-    if (this.g_position < 0) {
-      this.g_position = 0;
-    }
+    this.g_position = thresholdAt(evt.getY());
 
     if (morseMan != null) {
       morseMan.setSikii4(this.g_position);
@@ -158,6 +174,40 @@
       sikiiField.setText("" + this.g_position);
     }
     repaint();
+  }
+
+  /**
+   * Inverts paint's mapping y = (1 - v/max)*h/2 using the max from the last paint: y = 0 gives
+   * max and y = h/2 gives 0, and lower-half heights go negative and are clamped to 0. Example: h
+   * = 300, max = 50, y = 75 gives 25. Clicks and the hover preview both use it, so the preview
+   * shows exactly what a click would set.
+   */
+  private int thresholdAt(int y) {
+    int value = (int) (max * (1.0 - y / (getHeight() * 0.5)));
+    if (value < 0) {
+      value = 0;
+    }
+    return value;
+  }
+
+  /**
+   * Inverts paint's x = w*i/scale: with w = 882 and scale = 8820, x = 441 gives index 4410.
+   * Returns -1 when the panel has no width.
+   */
+  private int indexAt(int x) {
+    int w = getWidth();
+    if (w <= 0) {
+      return -1;
+    }
+    return (int) ((long) x * scale / w);
+  }
+
+  private void formMouseMoved(MouseEvent evt) {
+    this.hoverX = evt.getX();
+    this.hoverY = evt.getY();
+    if (hoverPreview) {
+      repaint();
+    }
   }
 
   private void formMouseEntered(MouseEvent evt) {
@@ -170,6 +220,9 @@
     Cursor cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
     Component component = (Component) evt.getSource();
     component.setCursor(cursor);
+    this.hoverX = -1;
+    this.hoverY = -1;
+    repaint();
   }
 
   /**
@@ -271,6 +324,14 @@
 
   public void setFrameNumber(int number) {
     this.frame_number = number;
+  }
+
+  /**
+   * Turns the hover preview of the threshold and the readout under the pointer on or off; it is
+   * on by default and the change shows at the next paint.
+   */
+  public void setHoverPreview(boolean flag) {
+    this.hoverPreview = flag;
   }
 
   public void paint(Graphics g) {
@@ -406,6 +467,8 @@
                  (int) ( (1.0 - sikii / max) * h * 0.5));
     g2d.setColor(Color.white);
     g2d.drawLine(0, (int) (h * 0.5), w, (int) (h * 0.5));
+
+    paintHover(g2d, w, h);
 
     // Segment bars and labels need segments and position from setData, so drawing stops here until
     // setData has been called.
@@ -476,6 +539,61 @@
     }
   }
 
+  /**
+   * While the pointer is over the panel, draws a dashed orange line at the threshold a click at
+   * the pointer height would set, a dashed marker at the index under the pointer and a readout of
+   * that threshold and of the bar values at that index.
+   */
+  private void paintHover(Graphics2D g2d, int w, int h) {
+    if (!hoverPreview || hoverX < 0 || hoverY < 0) {
+      return;
+    }
+
+    int preview = thresholdAt(hoverY);
+    int y = (int) ( (1.0 - preview / max) * h * 0.5);
+    int index = indexAt(hoverX);
+
+    g2d.setColor(Color.ORANGE);
+    g2d.setStroke(dashStroke);
+    g2d.drawLine(0, y, w, y);
+    if (index >= 0) {
+      int x = (int) ((long) w * index / scale);
+      g2d.drawLine(x, 0, x, (int) (h * 0.5));
+    }
+    g2d.setStroke(wideStroke);
+
+    String text = "sikii " + preview;
+    if (index >= 0) {
+      text = text + "  [" + index + "]";
+      if (avr != null && index < avr.length) {
+        text = text + " avr " + String.format("%.1f", avr[index])
+            + " sigma " + String.format("%.1f", sigma[index]);
+      }
+      if (avrx_graph != null && index < avrx_graph.length) {
+        text = text + " avrx " + String.format("%.1f", avrx_graph[index])
+            + " sigma " + String.format("%.1f", avrx_sigma[index]);
+      }
+    }
+
+    FontMetrics fm = g2d.getFontMetrics();
+    int tw = fm.stringWidth(text);
+    int tx = hoverX + 8;
+    if (tx + tw > w) {
+      tx = w - tw - 2;
+    }
+    if (tx < 0) {
+      tx = 0;
+    }
+    int ty = y - 4;
+    if (ty - fm.getAscent() < 0) {
+      ty = y + fm.getAscent() + 2;
+    }
+    g2d.setColor(Color.black);
+    g2d.fillRect(tx - 2, ty - fm.getAscent(), tw + 4, fm.getAscent() + fm.getDescent());
+    g2d.setColor(Color.ORANGE);
+    g2d.drawString(text, tx, ty);
+  }
+
   public void update(Graphics g) {
     paint(g);
   }
